The three commands that forward a command to the ITKN (authorization, replace ITKN and ITKN key generation) each build their outgoing frame by hand. Authorization and replace repeat the same decrypt, shift, header, pad and wrap sequence line for line, and all three repeat the wrap-and-append-Le tail. Any correction to the frame layout has to be made in several places and can drift between them. I want one shared way of building these frames. The bytes each command sends, its checks and its status words must stay exactly as they are today.

Today sendAuthorization and sendReplaceITKN do the same work. Each reads Lc and decrypts the data bytes in place with localPrivKey through rsaDecrypt, which returns the plaintext length. Each then copies len + 1 bytes from the Lc offset to the data offset, so the plaintext moves one byte right and starts at offset 6. Each lays HEADER_AUTH over the front of the buffer and writes CLA 4 at offset 1, P1 2 at offset 3, the caller's P2 at offset 4 and Lc 0x80 at offset 5. Each then zero-fills from 6 + len for 128 - len bytes, sets len to HEADER_AUTH.length + 128 - 1, wraps from offset 1, puts Le after the wrapped frame, and stores the count of following bytes in byte 0.

The two copies differ in only a few ways. Replace also writes INS 0x48 at offset 2, and authorization leaves the INS that HEADER_AUTH supplies. Authorization appends Le 1 and replace appends 0xF0. The writes come in a slightly different order, but they touch separate offsets, so the order does not affect the result. sendITKNGenKey builds a short frame with no header copy and no data. It writes CLA 4, INS 0x48, P1 2, P2 0xE1 and Lc 0 at offsets 1 to 5, wraps from offset 1 with 5 as the last offset, and appends Le 2 in the same way.

The cause of the awkwardness is plain duplication. The frame layout is a single concept: header bytes at 1 to 5, data from 6, padding to a fixed 128, wrap from 1, then Le, with the count in byte 0. That concept is spelled out three times, and the comment in sendReplaceITKN even points back to sendAuthorization as "the same sequence". If one of these frames ever has to change, for example the padded length or where Le goes, someone has to remember every copy.

I will split the work into three pieces that match how the frames are built. The first piece writes the five header bytes: CLA 4, the given INS, P1 2, the given P2 and the given Lc. The second wraps from offset 1 up to a given last offset, appends Le, sets byte 0, and returns the total frame length. The third runs the decrypt, shift, header copy and padding for the two data-bearing commands, then calls the first two. A named constant for the padded data length of 128 replaces the literal that now appears in the fill length, the last-offset arithmetic and the 0x80 Lc. As a byte, that constant is still 0x80.

I considered making sendReplaceITKN call sendAuthorization with some flag, since the comment already describes it as a variant. sendAuthorization, however, also validates P1 3 and P2 0x23, and replace must not gain those checks because process hands it P1 2 with P2 E0 or E2. Parameterising the frame builder keeps each command's own validation where it is and shares only the construction. I also considered passing a header array per command, but only HEADER_AUTH is ever copied, and the key-generation frame deliberately copies no header. Explicit INS, P2 and Le arguments are simpler and cover all three cases.

The one subtle point is INS for authorization. The shared header writer always writes offset 2, so authorization passes HEADER_AUTH[2]. After the header copy, offset 2 already holds that value, so writing it again changes nothing. This keeps a single code path without a special "leave INS alone" case.

In the key-generation frame, the old code never touched offset 0 before wrapping and never copied HEADER_AUTH. The new version calls only the header writer and the wrap helper, so nothing else in its buffer changes. Its last offset stays 5.

Here is a worked example for authorization, assuming HEADER_AUTH is probably six bytes long, since the data starts at offset 6 and the last data offset is computed as its length plus 127. Take ciphertext whose plaintext is 100 bytes. Under both the present and the new lines, the plaintext sits at 6 to 105 and zeros fill 106 to 133. The last offset is 133. If tokenWrap appends n bytes, len becomes 133 + n, and then 134 + n after the increment. Byte 134 + n is 1, and byte 0 is the low byte of 134 + n. Replace produces the same layout with 0x48 at offset 2 and 0xF0 as the trailing byte.

For key generation with n appended wrap bytes, both versions give byte 6 + n equal to 2 and byte 0 equal to 6 + n, with offsets 1 to 5 holding 4, 0x48, 2, 0xE1 and 0.

All three commands still call setOutgoingAndSend with offset 0 and a fixed length of 240, not the computed frame length. That length is what the host side probably reads today, so I leave it alone. The wrap helper still returns the computed length for readability, and the callers ignore it, just as the old code incremented len after setting byte 0 and never used it.

Some edge behaviour stays exactly as it is. If rsaDecrypt yields more than 128 bytes, the fill length goes negative and Util.arrayFillNonAtomic throws, as it does now. I do not add a bound, because that would change the status word a caller sees. The P1 3 and P2 0x23 checks in sendAuthorization stay before any decryption, so malformed requests are still rejected without touching the key. Removing the local le variable is safe because its only use was the Le byte, which now goes in as an argument.

The comments move with the code. The step-by-step comments about the one-byte shift, the zero padding example and what tokenWrap returns now sit in the shared builder and wrap helper. The comment in sendReplaceITKN now says it builds the same frame as authorization with INS 0x48 and Le F0, rather than describing a duplicated sequence. The method names, visibility and signatures of the three commands do not change, so process still dispatches to them as before.

A test should capture the full 240-byte outgoing buffer for each of the three commands with fixed session keys and a known local key pair, and compare it byte for byte with the buffer the current code produces. It should cover a 100-byte plaintext and an exact 128-byte plaintext, which needs no padding and a zero-length fill. It should check that authorization keeps the INS from HEADER_AUTH and replace carries 0x48, and that authorization with P1 other than 3 or P2 other than 0x23 still fails with wrong P1P2 before any decryption.

@@ -130,6 +130,11 @@
     (byte) 0x00,
     (byte) 0x10
   };
+
+  /**
+   * Data length of a forwarded ITKN command after zero padding; also its Lc.
+   */
+  static final short FORWARD_DATA_LEN = 128;
 
   /**
    * Offsets of the four bytes written by the default branch of getStatus, relative to startOffset.
@@ -868,7 +873,6 @@
     if (apduBuf[ISO7816.OFFSET_P1] != 3) {
       ISOException.throwIt(ISO7816.SW_WRONG_P1P2);
     }
-    byte le = 1;
     byte banks = apduBuf[ISO7816.OFFSET_P2];
     switch (banks) {
       // Authorize both banks
@@ -879,73 +883,18 @@
         break;
     }
 
-    // rsaDecrypt replaces len with the plaintext length.
-    short len = (short) (apduBuf[ISO7816.OFFSET_LC] & 0xff);
-    len = rsaDecrypt(apduBuf, (short) (ISO7816.OFFSET_CDATA), len,
-                     localPrivKey, tempSpace, (short) 0, (short) tempSpace.length);
-
-    // Reformat buffer
-    Util.arrayCopyNonAtomic(apduBuf, ISO7816.OFFSET_LC,
-                            apduBuf, (short) (ISO7816.OFFSET_CDATA), (short) (len + 1));
-    // The previous copy shifted the plaintext one byte right so that it starts at offset 6; this
-    // copy then lays the header over the front, and the next lines set CLA, P1, P2 and Lc.
-    Util.arrayCopyNonAtomic(HEADER_AUTH, (short) 0, apduBuf, (short) 0,
-                            (short) HEADER_AUTH.length);
-    // Set P1
-    apduBuf[3] = 2;
-    // Set banks
-    apduBuf[4] = banks;
-    // Set CLA
-    apduBuf[1] = 4;
-
-    // Set lc
-    apduBuf[5] = (byte) 0x80;
-    // Zero-pads the data to 128 bytes; for example, 100 plaintext bytes occupy 6 to 105 and 28
-    // zeros fill 106 to 133.
-    Util.arrayFillNonAtomic(apduBuf, (short) (6 + len),
-                            (short) (128 - len),
-                            (byte) 0);
-
-    // set offset to last byte of data
-    len = (short) (HEADER_AUTH.length +
-                   128 - 1);
-
-    // len points at the last data byte when wrapping starts at offset 1, and tokenWrap returns the
-    // number of bytes it appended.
-    len += tokenWrap(apduBuf, (short) 1, len);
-
-    // set le
-    len++;
-    // Le 1 follows the wrapped command, and byte 0 holds the count of bytes after itself.
-    apduBuf[len] = le;
-    apduBuf[0] = (byte) len;
-    len++;
+    // INS stays as HEADER_AUTH has it, and Le 1 follows the wrapped command.
+    buildDecryptedForward(apduBuf, HEADER_AUTH[2], banks, (byte) 1);
     apdu.setOutgoingAndSend((short) 0, (short) 240);
   }
 
   void sendITKNGenKey(APDU apdu) {
     apdu.setIncomingAndReceive();
     byte[] apduBuf = apdu.getBuffer();
-    // set CLA
-    apduBuf[1] = 4; //4
-    // Set INS
-    apduBuf[2] = (byte) 0x48;
-    // Set P1
-    apduBuf[3] = 2;
-    // Set P2 to indicate which bank.
-    apduBuf[4] = (byte) 0xe1;
-
-    // Set lc
-    apduBuf[5] = (byte) 0x00;
-
-    short len = (short) 5;
-    len += tokenWrap(apduBuf, (short) 1, len);
-
-    // set le
-    len++;
-    // Le 2 follows the wrapped command, and byte 0 holds the count of bytes after itself.
-    apduBuf[len] = (byte) 0x02;
-    apduBuf[0] = (byte) len;
+    // No data: P2 E1 selects the bank, Lc is 0, and the frame ends at offset 5.
+    setForwardHeader(apduBuf, (byte) 0x48, (byte) 0xe1, (byte) 0x00);
+    // Le 2 follows the wrapped command.
+    wrapForwardCommand(apduBuf, (short) 5, (byte) 0x02);
     apdu.setOutgoingAndSend((short) 0, (short) 240);
   }
 
@@ -955,44 +904,64 @@
     // process only forwards P2 values E0 and E2 here, and the value is copied into the outgoing
     // command.
     byte banks = apduBuf[ISO7816.OFFSET_P2]; //P2 is 0xe0 or 0xe2
+    // Same frame as sendAuthorization, with INS forced to 48 and Le F0.
+    buildDecryptedForward(apduBuf, (byte) 0x48, banks, (byte) 0xF0);
+    apdu.setOutgoingAndSend((short) 0, (short) 240);
+  }
+
+  /**
+   * Writes the forwarded command header at offsets 1 to 5: CLA 4, the given INS, P1 2, the given
+   * P2 and the given Lc. Offset 0 is left for the overall length.
+   */
+  void setForwardHeader(byte[] apduBuf, byte ins, byte p2, byte lc) {
+    apduBuf[1] = 4;
+    apduBuf[2] = ins;
+    apduBuf[3] = 2;
+    apduBuf[4] = p2;
+    apduBuf[5] = lc;
+  }
+
+  /**
+   * Wraps the frame from offset 1 to lastOff, appends le after the wrapped bytes and stores in
+   * byte 0 the count of bytes after itself. Returns the total frame length.
+   */
+  short wrapForwardCommand(byte[] apduBuf, short lastOff, byte le) {
+    // tokenWrap returns the number of bytes it appended.
+    short len = (short) (lastOff + tokenWrap(apduBuf, (short) 1, lastOff));
+    // set le
+    len++;
+    apduBuf[len] = le;
+    apduBuf[0] = (byte) len;
+    return (short) (len + 1);
+  }
+
+  /**
+   * Decrypts the Lc data bytes in place with the local private key and builds a forwarded
+   * command from them: HEADER_AUTH with the given INS and P2, Lc 0x80, the plaintext from offset
+   * 6 zero-padded to FORWARD_DATA_LEN bytes, then the wrap and le. Returns the frame length.
+   */
+  short buildDecryptedForward(byte[] apduBuf, byte ins, byte p2, byte le) {
+    // rsaDecrypt replaces len with the plaintext length.
     short len = (short) (apduBuf[ISO7816.OFFSET_LC] & 0xff);
-    // Same decrypt, shift, pad and wrap sequence as sendAuthorization, with INS forced to 48 and
-    // Le F0.
     len = rsaDecrypt(apduBuf, (short) (ISO7816.OFFSET_CDATA), len,
                      localPrivKey, tempSpace, (short) 0, (short) tempSpace.length);
 
-    // Reformat buffer
+    // Shift the plaintext one byte right so that it starts at offset 6, then lay the header over
+    // the front and set CLA, INS, P1, P2 and Lc.
     Util.arrayCopyNonAtomic(apduBuf, ISO7816.OFFSET_LC,
                             apduBuf, (short) (ISO7816.OFFSET_CDATA), (short) (len + 1));
     Util.arrayCopyNonAtomic(HEADER_AUTH, (short) 0, apduBuf, (short) 0,
                             (short) HEADER_AUTH.length);
-    // Set P1
-    apduBuf[3] = 2;
-    // Set banks
-    apduBuf[4] = banks;
-    // Set INS
-    apduBuf[2] = (byte) 0x48;
-    // Set CLA
-    apduBuf[1] = 4;
-
-    // Set lc
-    apduBuf[5] = (byte) 0x80;
+    setForwardHeader(apduBuf, ins, p2, (byte) FORWARD_DATA_LEN);
+    // Zero-pads the data to 128 bytes; for example, 100 plaintext bytes occupy 6 to 105 and 28
+    // zeros fill 106 to 133.
     Util.arrayFillNonAtomic(apduBuf, (short) (6 + len),
-                            (short) (128 - len),
+                            (short) (FORWARD_DATA_LEN - len),
                             (byte) 0);
 
     // set offset to last byte of data
-    len = (short) (HEADER_AUTH.length +
-                   128 - 1);
-
-    len += tokenWrap(apduBuf, (short) 1, len);
-
-    // set le
-    len++;
-    apduBuf[len] = (byte) 0xF0;
-    apduBuf[0] = (byte) len;
-    len++;
-    apdu.setOutgoingAndSend((short) 0, (short) 240);
+    len = (short) (HEADER_AUTH.length + FORWARD_DATA_LEN - 1);
+    return wrapForwardCommand(apduBuf, len, le);
   }
 
   public void signBoxKey(APDU apdu) {
